The notification counts are fetched only once, when the screen loads. If a user stays on the notifications screen, new notifications never show up in the counts until they leave and come back. There should be an option to refresh the counts automatically at a fixed interval while the screen is alive. Refreshing must keep going after ordinary errors, so a brief network drop does not end it. It must stop after a forced logout or once the view is destroyed. The existing way of creating the presenter must behave exactly as it does today.

Today the presenter calls getNotificationCount from onLoaded and nowhere else. The repository callback then routes the result by status code or by failure message, and that is the end of it. The counts on screen are a snapshot taken at load time. Nothing in the presenter would ever ask again unless the fragment calls getNotificationCount itself.

The option belongs in the presenter rather than the fragment. The presenter is the only place that knows when a round-trip has finished and how it ended. The interval has to be measured from the end of one request, not from a fixed clock. Otherwise a slow server could pile up overlapping requests. It also has to stop on the forced-logout path, and only the onFailure branch knows that path was taken. So I add a second constructor that takes a refresh interval in milliseconds. The existing four-argument constructor delegates to it with 0, meaning automatic refresh is off. The fragment builds the presenter with the four-argument form, so its behaviour does not change at all.

For scheduling I use an android.os.Handler bound to the main looper, with one Runnable kept as a field. A single Runnable instance lets getNotificationCount call removeCallbacks on it before it starts a request. That way a manual call and a pending automatic one never produce two parallel chains. The Runnable checks view.isDestroyed before fetching, the same guard the callbacks already use. I considered a Timer or a scheduled executor. Either one would run off the main thread and need a hop back before touching the view. The Handler avoids that and needs nothing beyond the platform.

A small helper, scheduleNextRefresh, posts the Runnable only when the interval is greater than zero. In onSuccess it runs right after the isDestroyed check, so every status code keeps the cycle alive. That includes the codes that only show a snackbar and the unknown codes that do nothing. In onFailure it runs in the "OK" branch after the data or network snackbar, and in the generic API-error branch. It deliberately does not run in the authorization-denied branch, because after forcelogout there is no valid token to keep polling with. If the view is already destroyed, both callbacks return before scheduling, so the chain ends there.

Take the existing caller with the interval at 0. onLoaded issues one request, and a success with status 1 shows the counts. scheduleNextRefresh posts nothing, which is identical to today. Now take an interval of 30000. The same success shows the counts and posts the Runnable 30000 ms later, which fetches again. If that fetch fails with message "OK" and Error.NETWORK, the network snackbar appears and another attempt follows 30000 ms later. Suppose instead it fails with the authorization-denied string in any letter case. forcelogout is called and no further request is made.

One edge case is overlap. A manual getNotificationCount might start while an automatic request is still in flight. Both responses would then post the Runnable. The first time it runs, it calls getNotificationCount, which removes the other queued copy, so the duplicate heals itself after one cycle. A pending Runnable after the view is destroyed is harmless. It returns early and only keeps the presenter reachable for at most one interval. ContentPresenter probably has its own teardown hook that could also cancel the Runnable. That still has to be checked, so I rely on the isDestroyed checks that this class already uses.

The class header comment remains true, because onLoaded still triggers the first fetch. I document the new field's meaning, including that zero or less disables refreshing. I also extend the onFailure comment to say that a forced logout ends the refresh.

A test should run on a controllable main looper with a fake Repository and cover four cases. With interval 0, exactly one request is made however far the clock advances. With a positive interval, a success and a network failure each lead to one more request after that interval. An authorization-denied failure leads to no further request. A destroyed view stops the chain, both in the callback and in the Runnable.

@@ -15,6 +15,8 @@
 import a8.cfis.security.model.ContentObjectModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NotificationsPresenter extends ContentPresenter<NotificationsContract.View> implements NotificationsContract.Presenter {
     private String userLoginToken;
@@ -23,11 +25,37 @@
      * Kept to resolve the authorization-denied string that onFailure compares against.
      */
     private Context context;
+    /**
+     * Delay between automatic refreshes of the counts, in milliseconds. Zero or less turns
+     * automatic refresh off, so the counts are fetched only when asked for.
+     */
+    private final long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isDestroyed()) {
+                return;
+            }
+            getNotificationCount();
+        }
+    };
     public NotificationsPresenter(NotificationsContract.View view,String userLoginToken,int operationMangerId,Context context) {
+        this(view, userLoginToken, operationMangerId, context, 0);
+    }
+
+    public NotificationsPresenter(NotificationsContract.View view,String userLoginToken,int operationMangerId,Context context,long refreshIntervalMillis) {
         super(view);
         this.userLoginToken = userLoginToken;
         this.operationMangerId =operationMangerId;
         this.context = context;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -38,12 +66,16 @@
 
         @Override
     public void getNotificationCount() {
+        // Drop any pending automatic refresh so a manual call does not start a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
         Repository.getInstance().getNotificationCount(userLoginToken, operationMangerId,new RepositoryCallback<ContentObjectModel<NotificationCountDetails>>() {
                 @Override
                 public void onSuccess(ContentObjectModel<NotificationCountDetails> result) {
                     if (view.isDestroyed()) {
                         return;
                     }
+                    // Every status keeps the automatic refresh going.
+                    scheduleNextRefresh();
                     // Status 3 shows the exception message and 2 shows the plain message. Both 1
                     // and 4 pass the model on, and it may be null, which the fragment handles. Any
                     // other code does nothing.
@@ -70,18 +102,21 @@
                     // "OK" means the failure is reported by error type, as a data or network
                     // snackbar. A message that matches the authorization-denied string, ignoring
                     // case, forces a logout. Any other message is shown as an API error.
+                    // Automatic refresh continues after every failure except the forced logout.
                     if (message.equals("OK")) {
                         if (error == Error.DATA) {
                             view.showDataErrorSnackBar();
                         } else if (error == Error.NETWORK) {
                             view.showNetworkErrorSnackBar();
                         }
+                        scheduleNextRefresh();
 
                     } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                         view.forcelogout();
                     }
                     else {
                         view.showAPIErrorSnakbar(message);
+                        scheduleNextRefresh();
                     }
                 }
             });
